The list only posts the hide/show broadcast-bar events when its own context is an Activity. Lists inflated with a wrapped context, such as a themed inflater's ContextThemeWrapper around the hosting Activity, never post anything. The bar then stays put on those screens even though the Activity is right behind the wrapper. The list should find the hosting Activity through any wrapper layers and post the same events with that Activity's class name. When there is truly no Activity, it should keep logging instead. The onFlingUp debug line also wrongly says onFlingDown and should name the right callback.

Today both FlingListener callbacks do the same thing. `onFlingDown` checks `getContext() instanceof Activity`. If that holds, it posts a `HideBroadcastBarEvent` carrying `((Activity) getContext()).getComponentName().getClassName()` on the `BROADCAST_BAR` bus. If not, it logs a debug line. `onFlingUp` mirrors this with `ShowBroadcastBarEvent`. The comment inside `onFlingDown` already admits the gap: a ContextWrapper around an Activity is not itself an Activity, so no event is posted in that case.

That case is common. A view's context is whatever the inflater was built with. A themed inflater, a `ContextThemeWrapper` applied for a style overlay, or any library that wraps the context for its own purposes all hand the list a wrapper. The Activity that owns the window sits one or more `getBaseContext()` calls below it. The only reason those screens lose the broadcast-bar behaviour is that the check looks at the outermost layer and stops.

The fix is to walk the wrapper chain. Starting from `getContext()`, I return the context if it is an Activity. If it is a `ContextWrapper`, I step to its base context and try again. Anything else ends the search with no Activity. That is the standard way to find the Activity behind a view, and it needs only `android.content.ContextWrapper` as a new import, which is part of the platform the file already builds on.

One could argue for the narrower route the existing comment hints at: also accept a single `ContextThemeWrapper` and cast its base. I prefer the loop. Wrappers can stack: a theme wrapper around another wrapper around the Activity is entirely possible. Special-casing one level would just move the same bug one layer down.

The loop has to terminate in every case. `getBaseContext()` can return null on a wrapper that was never attached, so the loop condition checks for null. A misbehaving wrapper could in principle return itself, so I stop when the base is the same object as the current context. As a last line of defence, I cap the number of unwraps with a small constant, `MAX_CONTEXT_UNWRAP_DEPTH`, set to 20. That is far deeper than any real chain, but a strange chain can never spin forever inside a touch-driven callback.

The `Application` case deserves a look, because `Application` is itself a `ContextWrapper`. If a list were ever created with the application context, the walk would unwrap it once and reach the platform's base context implementation. That is probably neither an Activity nor a wrapper, so the search ends with null. The outcome is the same as today: no event, just the debug log. That is correct, since there is no screen to name.

Rather than duplicate the walk in both callbacks, I put it in a private `findHostActivity()`. A second private helper, `getHostActivityName()`, returns the component class name or null. Each callback then reduces to: ask for the name, post the event if there is one, otherwise log. This also removes the repeated `((Activity) getContext())` casts. Keeping the helpers private means nothing outside the class gains a new dependency. The known callers only use `getScrollOffset()` and `setScrollCallbackEnabled(...)`, and neither is touched.

What callers and listeners observe stays the same wherever it worked before. When the context is directly an Activity, the first loop iteration returns it, and the event carries exactly the same `getComponentName().getClassName()` string as now. The bus, the event types and the payload format do not change, so subscribers that compare the class name against their own screen keep working. The only new behaviour is that wrapped contexts now produce events where they produced none.

Consider two examples. Suppose the list's context is a `ContextThemeWrapper` whose base is an Activity registered as `com.example.MainActivity`. Under the present lines, a downward fling fails the instanceof check, logs "onFlingDown() context not activity" and posts nothing. Under the new lines, the walk unwraps once, finds the Activity, and a `HideBroadcastBarEvent` with "com.example.MainActivity" goes out. Now suppose the context is the Activity itself. Both old and new code post the event with that same class name after an upward fling. The new code just reaches it on the first iteration.

The debug text in `onFlingUp` currently says "onFlingDown() context not activity", a copy-paste slip that makes logs misleading. While I reshape that method I change it to "onFlingUp() context not activity". The `onFlingDown` message stays as it is. "Context not activity" remains a fair summary of the failure, now meaning that no Activity was found anywhere in the chain.

Two comments become false and need mending. The file header says nothing is posted when the context is not an Activity; it should say the context is unwrapped through ContextWrapper layers and nothing is posted only when no Activity is found. The inline comment in `onFlingDown` about wrappers not counting disappears, because the walk now handles that case. I also add a sentence to the class Javadoc so the hosting-Activity lookup is documented where readers meet the callbacks.

A test should pin down several cases. With a plain Activity context, a fling posts with the Activity's class name. With one and with two `ContextThemeWrapper` layers around an Activity, the same name is posted. With an Application context or a wrapper whose base is null, nothing is posted. A wrapper whose `getBaseContext()` returns itself must return without hanging. Finally, an upward fling with no Activity should log the `onFlingUp` label rather than `onFlingDown`.

@@ -1,13 +1,15 @@
 /*
  * Both posted events carry the class name of the Activity that hosts the list, so listeners can
- * tell which screen sent them. When the context is not an Activity, nothing is posted and a debug
- * line is logged instead. Touches are always recorded, but scroll offsets are forwarded only while
+ * tell which screen sent them. The hosting Activity is found by unwrapping ContextWrapper layers
+ * around the view's context; when no Activity is found, nothing is posted and a debug line is
+ * logged instead. Touches are always recorded, but scroll offsets are forwarded only while
  * scrollCallbackEnabled is true. The helper's reset method is called when the view is detached.
  */
 package com.iflytek.readassistant.dependency.base.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ListView;
@@ -22,10 +24,15 @@
 /**
  * A ListView that passes its touches and scroll offsets to FlingHelper. Its FlingListener
  * callbacks, onFlingDown and onFlingUp, post hide and show events on the broadcast-bar bus.
+ * The events name the Activity behind the view's context, even when that context is a wrapper.
  */
 public class ListViewEx extends ListView implements FlingHelper.FlingListener {
     
     private static final String TAG = "ListViewEx";
+    /**
+     * Upper bound on ContextWrapper layers unwrapped while looking for the hosting Activity.
+     */
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 20;
     private FlingHelper touchHelper;
     /**
      * When false, onScrollChanged stops sending offsets, though dispatchTouchEvent keeps recording
@@ -87,11 +94,9 @@
     
     @Override
     public void onFlingDown() {
-        // A ContextWrapper around an Activity is not itself an Activity, so in that case no event
-        // is posted.
-        if (getContext() instanceof Activity) {
-            EventBusManager.getEventBus(EventBusType.BROADCAST_BAR).post(new HideBroadcastBarEvent(
-                            ((Activity) getContext()).getComponentName().getClassName()));
+        String hostName = getHostActivityName();
+        if (hostName != null) {
+            EventBusManager.getEventBus(EventBusType.BROADCAST_BAR).post(new HideBroadcastBarEvent(hostName));
         } else {
             SdkLog.debug(TAG, "onFlingDown() context not activity");
         }
@@ -99,11 +104,11 @@
     
     @Override
     public void onFlingUp() {
-        if (getContext() instanceof Activity) {
-            EventBusManager.getEventBus(EventBusType.BROADCAST_BAR).post(new ShowBroadcastBarEvent(
-                            ((Activity) getContext()).getComponentName().getClassName()));
+        String hostName = getHostActivityName();
+        if (hostName != null) {
+            EventBusManager.getEventBus(EventBusType.BROADCAST_BAR).post(new ShowBroadcastBarEvent(hostName));
         } else {
-            SdkLog.debug(TAG, "onFlingDown() context not activity");
+            SdkLog.debug(TAG, "onFlingUp() context not activity");
         }
     }
     
@@ -113,4 +118,42 @@
         touchHelper.reset();
     }
     
+    /**
+     * Walks the context chain, unwrapping ContextWrapper layers (for example a ContextThemeWrapper
+     * created by a themed inflater) until an Activity is found.
+     *
+     * @return the hosting Activity, or null when the chain ends without one
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        // Bounded so a wrapper that returns itself, or an unusually long chain, cannot loop forever.
+        int depth = 0;
+        while (context != null && depth < MAX_CONTEXT_UNWRAP_DEPTH) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+            depth++;
+        }
+        return null;
+    }
+    
+    /**
+     * @return the class name of the hosting Activity, or null when there is none
+     */
+    private String getHostActivityName() {
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getComponentName().getClassName();
+    }
+    
 }
